This callback always releases its owner through zzcrp.zzb on one fixed executor, zzcaf.zzf, and callers cannot change that. Callers that run the session on their own executor, or that need the release to run on a specific executor (a direct one in a test, for example), cannot arrange it. The callback that a mode-0 instance attaches to the end of its chain is also hard-wired to the same executor. Callers should be able to choose the executor that runs the release, and a chained callback should use the same one. Existing callers must keep today's behaviour.

The callback schedules `zzcrp.zzb(owner)` in three places. The first is `zza` in mode 0, after the delegate has seen the failure. The second is `zza` in every other mode, before the failure is forwarded. The third is `zzb` in every nonzero mode, before the `zzcra` result is forwarded. All three post a lambda to `zzcaf.zzf`, which is named directly each time. Nothing in the constructor or the fields touches this choice, so a caller has no way to send the release anywhere else.

That matters most on the mode-0 path. There the chained futures, the `zzcrl` fallbacks and the final `zzgdn.zzr` registration all run on `owner.a`. Only the release hops over to `zzcaf.zzf`. A caller might want the release on the same executor as the rest of the work, or on a direct executor in a test so the release runs synchronously and can be asserted right after the callback fires. Today neither is possible. The mode-1 instance that `zzb` creates at the end of the chain also uses the three-argument constructor, so it gets the fixed executor no matter how the outer instance was set up.

I want to add a fourth constructor parameter, an `Executor` that runs the release. I'll keep the existing three-argument constructor and have it delegate with `zzcaf.zzf`. Code that builds a `ForwardingCallback(owner, delegate, mode)` keeps exactly today's scheduling, and the public `mode`, `delegate` and `owner` fields keep their names and meaning. The chosen executor is stored in a new public final field next to them, in the same style as the others.

The code suggests another route: swap `zzcaf.zzf` for `owner.a` everywhere. That would change behaviour for every existing caller and tie the release to whatever the owner happens to use. A static setter would be global state shared by unrelated sessions. A per-instance parameter with the current executor as the default is the narrowest option that still lets a caller decide.

The three release lambdas are identical. I'll fold them into one private helper that posts `zzcrp.zzb(owner)` to the stored executor, and call it from the three sites. The order at each site stays as it is. In mode 0, `zza` forwards to the delegate and then schedules. In the default branches of `zza` and `zzb`, the release is scheduled first and the delegate is notified after. The existing comment about that ordering stays true, so it doesn't need to change.

The chain's tail callback has to inherit the choice. So the `new ForwardingCallback(owner, delegate, 1)` inside the mode-0 branch of `zzb` will pass the outer instance's release executor as its fourth argument. Without that, a caller who picks an executor for a mode-0 instance would still see the release from a successful chain land on `zzcaf.zzf`. The only visible difference is that the release now runs on the executor the caller chose.

The empty-list branch posts `new zzcrk(delegate)` to `owner.a` and, as its comment says, does not schedule `zzcrp.zzb` itself. I'm leaving that alone. The new option only affects where a release runs that would already happen, not whether one happens, so that branch needs no change and its comment stays accurate.

The new constructor rejects a null executor with `Objects.requireNonNull`, which the file already uses for the mode-1 owner. Without the check, a null would only surface later as a `NullPointerException` on whatever thread first calls `zza` or `zzb`, far from where the mistake was made. The three-argument constructor passes `zzcaf.zzf`, so for existing callers this check never fires unless that static itself is null. Those callers would fail today anyway, at the first release.

The header comment says every nonzero mode schedules `zzcrp.zzb(owner)` on `zzcaf.zzf`. Once the executor is selectable that is no longer always true, so I'll reword it to say the release goes to the executor given at construction, which is `zzcaf.zzf` by default. The class-level description of the modes is still correct.

Take a concrete case: a mode-0 callback built with the three-argument constructor receives a `zzcri` whose `zza` holds two futures. Today the chain runs both steps on `owner.a`, then the mode-1 tail posts `zzcrp.zzb(owner)` to `zzcaf.zzf` and hands the last `zzcra` to the delegate. After the change the same call behaves the same way, because the default executor is `zzcaf.zzf` and the tail inherits it. Now build the same callback with the four-argument constructor and a direct executor D. The chain still runs on `owner.a`, but the tail's release runs on D, synchronously inside its `zzb`, before the delegate is notified. The same applies to a mode-1 instance built with D that gets a failure: today the release is queued on `zzcaf.zzf` and the delegate is called right after. With D, the release has already finished when `delegate.zza(th)` runs.

A test should use a recording or direct executor and check four things. A mode-1 `zzb` and `zza` each post exactly one release to that executor and none to the default. A mode-0 instance with a non-empty list passes the same executor to the tail callback it registers, so the eventual release arrives there. A mode-0 instance with an empty list posts nothing to the release executor. The three-argument constructor still stores `zzcaf.zzf` as the release executor, and passing a null executor to the new constructor throws immediately.

@@ -3,7 +3,8 @@
  * from a zzcri are run one after another on the owner's executor a. A mode-1 instance is then
  * attached to the end of that chain. A null or empty list finishes through zzcrk instead. Every
  * nonzero mode forwards a zzcra or a failure to the delegate and schedules zzcrp.zzb(owner) on
- * zzcaf.zzf.
+ * the release executor given at construction, which is zzcaf.zzf unless the caller supplies
+ * another one. A mode-1 instance created at the end of a chain uses the same release executor.
  */
 package net.sydalor.android.ads;
 
@@ -29,9 +30,20 @@
     public final int mode;
     public final zzgdj delegate;
     public final zzcrp owner;
+    public final Executor releaseExecutor;
 
     public ForwardingCallback(zzcrp owner, zzgdj delegate, int mode) {
+        this(owner, delegate, mode, zzcaf.zzf);
+    }
+
+    /**
+     * Same as the three-argument constructor, but zzcrp.zzb(owner) is scheduled on
+     * releaseExecutor instead of zzcaf.zzf.
+     */
+    public ForwardingCallback(zzcrp owner, zzgdj delegate, int mode, Executor releaseExecutor) {
         this.mode = mode;
+        Objects.requireNonNull(releaseExecutor);
+        this.releaseExecutor = releaseExecutor;
         // Only mode 1 rejects a null owner; other modes store it as given.
         switch (mode) {
             case 1:
@@ -53,14 +65,10 @@
             // schedule it first and then forward.
             case 0:
                 delegate.zza(th);
-                zzcaf.zzf.execute(() -> {
-                    zzcrp.zzb(owner);
-                });
+                scheduleRelease();
                 return;
             default:
-                zzcaf.zzf.execute(() -> {
-                    zzcrp.zzb(owner);
-                });
+                scheduleRelease();
                 delegate.zza(th);
                 return;
         }
@@ -90,7 +98,7 @@
                     }
                     // The last result goes to a mode-1 callback, which schedules zzcrp.zzb and
                     // then notifies the delegate.
-                    zzgdn.zzr(chain, new ForwardingCallback(owner, delegate, 1), owner.a);
+                    zzgdn.zzr(chain, new ForwardingCallback(owner, delegate, 1, releaseExecutor), owner.a);
                     return;
                 }
                 // With no futures, zzcrk(delegate) runs on executor a, and zzcrp.zzb is not
@@ -100,13 +108,18 @@
             }
             default: {
                 zzcra result = (zzcra) obj;
-                zzcaf.zzf.execute(() -> {
-                    zzcrp.zzb(owner);
-                });
+                scheduleRelease();
                 delegate.zzb(result);
                 return;
             }
         }
     }
 
+    // Posts zzcrp.zzb(owner) to the release executor chosen at construction.
+    private void scheduleRelease() {
+        releaseExecutor.execute(() -> {
+            zzcrp.zzb(owner);
+        });
+    }
+
 }
